Switching between the list and the detail form is spelled out twice, once per direction, as mirrored visibility settings that must be kept opposite by hand. State the rule for which views belong to which mode once, so the two directions cannot drift apart. Behaviour on screen should stay the same.

Today showDetail fills the form through populateDetails and then sets the visibility of five views: listView, close and add become GONE, detailView and remove become VISIBLE. showList sets the same five views in the same order with each constant flipped. Nothing ties the two blocks together, so a view added to one and forgotten in the other would stay on screen, or stay hidden, after a round trip between the modes.

There is really one fact here: listView, close and add belong to the list, while detailView and remove belong to the form. I put that in a single private method taking a boolean for whether the form is shown. It works out one visibility value for each group and applies them to the five views. showDetail and showList stay as the named entry points, since their names say more than a bare true or false would. Having one of them call the other and then correct the result would be worse, because views would be set twice and the mirrored knowledge would remain.

With true, the list group gets View.GONE and the form group gets View.VISIBLE, which is what showDetail sets now; for instance, add is GONE and remove is VISIBLE. With false, the values swap, so add is VISIBLE and remove is GONE, as showList leaves them today. I keep the order of the five calls, and populateDetails still runs before any view changes, so the form is filled before it appears.

Both existing methods are private and keep their signatures, so HealthRecordSports, which creates the fragment with its plain constructor, notices nothing. The comments above them still describe what they do. A test should pin down the visibility of all five views after showDetail, and again after showList following it, because that round trip is where a mismatch would surface.

@@ -444,11 +444,20 @@
 	 */
 	private void showDetail() {
 		populateDetails();
-		listView.setVisibility(View.GONE);
-		detailView.setVisibility(View.VISIBLE);
-		close.setVisibility(View.GONE);
-		add.setVisibility(View.GONE);
-		remove.setVisibility(View.VISIBLE);
+		setDetailVisible(true);
+	}
+
+	/**
+	 * The list, close and add views belong to the list mode; the form and remove button to the detail mode.
+	 */
+	private void setDetailVisible(boolean detailVisible) {
+		int listState = detailVisible ? View.GONE : View.VISIBLE;
+		int detailState = detailVisible ? View.VISIBLE : View.GONE;
+		listView.setVisibility(listState);
+		detailView.setVisibility(detailState);
+		close.setVisibility(listState);
+		add.setVisibility(listState);
+		remove.setVisibility(detailState);
 	}
 
 	private void populateDetails() {
@@ -636,11 +645,7 @@
 	 * remove button are hidden.
 	 */
 	private void showList() {
-		listView.setVisibility(View.VISIBLE);
-		detailView.setVisibility(View.GONE);
-		close.setVisibility(View.VISIBLE);
-		add.setVisibility(View.VISIBLE);
-		remove.setVisibility(View.GONE);
+		setDetailVisible(false);
 		
 	}
 
